The lounge list asks for its data exactly once, when the dialog is built. If that request fails, for instance because the phone is offline, the traveller gets the empty text and must close and reopen the dialog to try again. Let the list recover by itself: coming back to the dialog should ask again as long as no successful answer has arrived, and tapping the empty text should ask again at any time. The empty text should not show while a request is running, and a request should not outlive the dialog's time on screen.

The whole life of the lounge request sits in onViewCreated today. The adapter is created as a local value, the map is filled, and fetchPois is subscribed straight away. That function runs once per created view, so there is one attempt per view. When the attempt fails, onError sets txtEmpty to visible and nothing else happens. Nothing in these lines sends the request again, so somebody who switches the network on in the system settings and comes back finds the same empty text as before.

A reply whose success flag is false ends the same way: lounges becomes an empty list, the adapter receives it, and the visibility line shows the text because the list is empty. An honest answer with no lounges also looks identical. The traveller cannot tell "there are none" from "we could not ask", which is why a tap on the text should ask again in all three cases. The automatic attempt on return should be narrower, since a successful empty answer is still an answer.

The second weakness is ownership. The observer is an anonymous object handed to subscribe and never kept, so the dialog has no handle with which to end it. A slow request carries on after the dialog is gone and keeps the captured view and adapter alive until it finishes. With one attempt per view that is merely wasteful. Once attempts can repeat it matters more, because an old reply and a new one could both write to the list, so I want retry and cancellation to arrive together.

I move the request into loadLounges and tie it to onStart and onStop. onStart follows view creation on first opening, so the first load still happens without any action by the user, and it runs again when the dialog comes back from the background, which is the moment a retry is likely to succeed. A connectivity listener would react sooner, but it brings a receiver and probably a permission for little gain. A timer would send requests nobody is waiting for. A separate retry button needs a layout and a string outside this class, whereas txtEmpty is already there.

The state is small. The adapter becomes a property, request holds the current or last observer, and loaded says whether the service has answered with success. Switching from subscribe to subscribeWith gives me the observer back, and DisposableObserver already has dispose. loaded goes to false at the beginning of each attempt and takes response.success in onNext, so an attempt that errors or is cut off by onStop leaves it false. onViewCreated resets it too, because a recreated view comes with a fresh, empty adapter even if the fragment instance had loaded before.

Take an offline opening. Under the present lines the single request ends in onError, the text is shown, and going to the settings and back changes nothing. Under the new lines onError shows the text just the same, but loaded is still false, so the next onStart hides the text and sends a second request. If that one returns success with two lounges, the adapter gets both, the text stays gone and loaded is true, so later returns send nothing. Now take success with an empty list: the text shows in both versions, but in the new one loaded is true, so a return is quiet while a tap asks once more.

Hiding txtEmpty when an attempt begins has two purposes. It shows that a tap has been taken, and it removes the tap target while the request is running, so taps cannot stack requests. onStop covers the other route to an overlap, since it disposes the observer before a later onStart can send another. If the dialog stops mid-request, the text is hidden and loaded is false, and the next start simply begins again. Disposing while the call is blocked on the network should be quiet with the usual RxJava call adapter, but that still has to be checked against how ApiManager builds its client.

Callers need no change. MoreFragment builds the dialog with LoungeDialog(), and that constructor keeps its form. MoreTest opens the dialog by type; its helper probably brings the fragment at least to the started state, which is now needed before any request goes out, and that is worth confirming. The token is still read from the application while the dialog is attached, and now once per attempt.

Tests should pin down the count of requests as well as what is on screen. After a failure, a stop and start must give a second request, and a success then fills the list and hides the text. After a success, empty or not, a stop and start must send nothing. A tap on the text must send exactly one request and hide the text until the reply. A reply released after onStop must not reach the adapter.

@@ -2,6 +2,8 @@
  * Lists lounges: it sets up a LoungeAdapter, asks fetchPois for the lounge subcategory with the
  * app token, and fills the adapter on the main thread. Route and places actions from a lounge's
  * card come back through this dialog and go on to the host LandingActivity.
+ * The request runs only while the dialog is started. Each start sends it again until one has been
+ * answered with success, and a tap on the empty text sends it again at any time.
  */
 package com.mellaren.mumbaiairport.ui.more.lounges
 
@@ -29,6 +31,14 @@
 /** the airport's lounges; each opens its card */
 class LoungeDialog : DialogFragment(), PoiDetailDialog.PoiDetailCallback {
 
+    private lateinit var adapter: LoungeAdapter
+
+    // the request under way, or the last one; dropped when the dialog stops
+    private var request: DisposableObserver<Response<PoiDetail>>? = null
+
+    // true once the service has answered with success, even if it knows no lounges
+    private var loaded = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_list, container, false)
     }
@@ -37,27 +47,57 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.txtTitle).setText(R.string.lounuge)
         // The adapter is attached before the request, so a reply only needs setItem.
-        val adapter = LoungeAdapter(activity as AppCompatActivity, this)
+        adapter = LoungeAdapter(activity as AppCompatActivity, this)
+        // A new view starts with an empty adapter, whatever an earlier view had loaded.
+        loaded = false
         view.findViewById<RecyclerView>(R.id.recyclerViewList).layoutManager = LinearLayoutManager(context)
         view.findViewById<RecyclerView>(R.id.recyclerViewList).adapter = adapter
+        // The text is the same for "no lounges" and "no answer", so a tap on it always asks again.
+        view.findViewById<TextView>(R.id.txtEmpty).setOnClickListener { loadLounges() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also reached on the way back from the background, when the network may have returned.
+        if (!loaded) {
+            loadLounges()
+        }
+    }
+
+    override fun onStop() {
+        // loaded stays false for a request cut off here, so the next start sends it again.
+        request?.dispose()
+        super.onStop()
+    }
+
+    /**
+     * Asks for the lounges and shows the answer. The empty text is hidden until the request ends,
+     * so it cannot be tapped a second time meanwhile.
+     */
+    private fun loadLounges() {
+        val view = view ?: return
+        loaded = false
+        view.findViewById<TextView>(R.id.txtEmpty).visibility = View.GONE
         val map = HashMap<String, String>()
         map["appname"] = "mumbai"
         // The token comes from the application, so the dialog must be attached to an activity by
         // now.
         map["token"] = (requireActivity().application as MumbaiApp).token()
         map["subcategory"] = "lounge"
-        ApiManager.getClient(RequestMap::class.java).fetchPois(map)
+        request = ApiManager.getClient(RequestMap::class.java).fetchPois(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DisposableObserver<Response<PoiDetail>>() {
+            .subscribeWith(object : DisposableObserver<Response<PoiDetail>>() {
                 override fun onNext(response: Response<PoiDetail>) {
+                    loaded = response.success
                     // a lounge's picture is the lounge icon the app ships
                     val lounges = if (response.success) response.data.onEach { it.poiUrl = R.drawable.lounge.toString() } else emptyList()
                     adapter.setItem(lounges)
                     view.findViewById<TextView>(R.id.txtEmpty).visibility = if (lounges.isEmpty()) View.VISIBLE else View.GONE
                 }
 
-                // Errors show the empty text and leave the adapter as it was.
+                // Errors show the empty text and leave the adapter as it was. loaded is still
+                // false here, so the next start asks again.
                 override fun onError(e: Throwable) {
                     view.findViewById<TextView>(R.id.txtEmpty).visibility = View.VISIBLE
                 }
